When a listener's follow-up action fails after a call, the dialog is already closed and there is no way to try again. If a recall cannot start, because the IM login or the recall request fails or the response has no call info, the listener should be offered a retry or a way back to the earlier question. If staying online fails, the same prompt should return after the error toast. If going offline fails, the error should be shown rather than swallowed. No dialog may appear on a screen that has already closed.

The dialogs in this class dismiss themselves first and only then start the work behind the chosen button. That is fine when the work succeeds. When it fails, the question is gone and nothing takes its place, although the listener still has to decide something. I want every failed follow-up action to be reported, and I want the listener to be able to choose again wherever the screen still allows it.

The recall is the clearest case. `reLoginIMAndReCall` refreshes the IM login and then calls `JDListenCallApi.recall` with `mCallInfo.recordId`. It can fail in three ways. `onError` of the login listener shows a toast about an unstable network and stops. `onFail` of the recall observer shows the parsed error and stops. A response whose `data` is null does not even show a toast, because the `if (callInfo != null)` has no else branch. In all three cases the listener who asked to call back has no button left to press.

The online prompt has the same shape. The confirm button calls `vm.onlineStatus(true)`, and a failure only reaches `QSToastUtil.show(ResponseError.errorCloud(t).detail)`. The listener wanted to stay online, the request did not succeed, and the prompt is gone. The cancel button is quieter still: it calls `vm.onlineStatus(false, null)`, so a failed request to go offline leaves no trace, and the listener may believe they are offline when they probably are not.

For the recall I choose a small failure dialog over an automatic retry. The login error text itself blames the network, so an immediate second attempt would often fail in the same way, and a recall places a real call to another person. That should stay a deliberate press. The dialog offers "重试", which runs the whole sequence again, and "返回", which goes back to the earlier question. The retry repeats the login step as well, because the login may be the step that failed.

Going back needs the texts of the earlier dialog, and `reLoginIMAndReCall` does not know them. I could pass the four strings through, as `showConfirmReCallDialog` already receives them, but the recall code has no use for them beyond handing them on. Instead it takes an `onBack` callback. Both callers, `listenerNo` and `showConfirmReCallDialog`, pass a lambda that calls `listenerNo` with the original title, message and button labels. A failure therefore leads back to exactly the question the listener answered, whether that was about an intercepted call or about a recall that was not connected.

I do not reopen `listenerNo` directly on failure, although that would save a dialog. For a non-exam intercepted call, the condition `!mCallInfo.isExam && mCallInfo.isIntercept` sends the confirm button through a second confirmation first. The listener would have to press through both dialogs for every retry on a weak network. A null `data` has no message of its own either, so a silently reappearing question would look as if the first press had been ignored. A dialog titled "回拨未能发起" says what happened in every case.

For the online prompt the simpler route is right. `listenerYES` already holds the question and the button that retries it, so after the error toast I show the same prompt again with the same `msg` and `positiveButtonText`. Its cancel button remains as the way out, so a server that keeps refusing cannot trap the listener in a loop. The success toast and the immediate `JDListenRefreshEventBean` post stay where they are. A second press posts the event again, just as any press of that button does.

Going offline cannot be treated in the same way. By the time `vm.onlineStatus(false)` answers, the cancel button has already moved on, for example through `goToListenerRecord()`, so the activity that hosted the prompt may no longer be in front. Reopening a question there would be confusing, or impossible. A toast does not depend on that activity, so on failure I show the parsed error in the same way the online path does. On success nothing is shown, as today.

All the new dialogs appear after a network or login result, and that changes the risk. The existing ones follow a call result or a button press, when the activity is on screen. Here the listener may press back while the request is running, and showing a dialog on a finished or destroyed activity can throw a window token exception. I put the check of `isFinishing` and `isDestroyed` into one helper, and both the failure dialog and the reopened prompt go through it. If the activity has gone, the toasts still appear and no dialog is attempted.

The same helper also runs its block through `runOnUiThread`. Network callbacks that drive toasts and calls here are probably delivered on the main thread already, but the thread of the IM login callback still has to be checked. `runOnUiThread` runs the block at once when it is already on the main thread, so it costs nothing there and protects the dialog if the login library answers from elsewhere. The check sits inside the block, so the state is read at the moment the dialog would really be shown.

Take an intercepted, non-exam call where the listener confirms the recall and the response arrives with `data` equal to null. Under the present code `callInfo` is null, the `if` is skipped, and the listener sees nothing at all. With the change the failure dialog appears. "重试" logs in and requests the recall again, and "返回" reopens the question with its original four texts. If the response does carry a `CallInfo`, `JDCallHelper.getInstance().call(mActivity, callInfo)` runs exactly as before and no extra dialog is shown.

As a second example, take `listenerYES` with the message "本次通话已结束，是否继续上线？" and the button "继续上线", where the request ends with `success` false. Today the toast with the error detail is the last thing that happens. Afterwards the toast is followed by the same message and the same button. If the second attempt returns `success` true, the toast "已保持在线，请勿关闭或退出APP哦" appears and the sequence ends there.

Callers are not affected at the source level. The call screen, the call helper, the hotline list and the main activity enter through the companion `handle` with a `CallInfo`, and that signature stays. `reLoginIMAndReCall` is private, so its new parameter concerns only the two places in this class that call it. The existing error texts stay as they are, and the failure dialog only comes after them. The comments that describe the null response as silent and the failed login as toast-only become false, so they have to change with the code.

A test should pin down each failure separately. A login error, a recall error and a null `data` should each lead to the failure dialog, and its back button should restore the original title, message and labels. A failed online request should bring back the same prompt, while a successful one should not. A failed offline request should show a toast, and a successful one should show nothing. Finally, with the activity finished before the callback arrives, no dialog should be shown and nothing should throw.

@@ -5,7 +5,9 @@
  * calls `handle()`. The instance `handle()` branches on the call outcome (online/offline,
  * intercepted, or a failure `command`), on whether the local user has listener identity, and on
  * the exam and recall flags. Listener dialogs can chain into one another by passing the same texts
- * along, and a recall goes through an IM re-login before the recall API is called.
+ * along, and a recall goes through an IM re-login before the recall API is called. When a recall
+ * or going online fails, the listener is led back to a dialog where the choice can be made again,
+ * as long as the hosting activity is still alive.
  */
 package com.valneno.smileback.user.listen.call
 
@@ -330,7 +332,9 @@
                 if (!mCallInfo.isExam && mCallInfo.isIntercept) {
                     showConfirmReCallDialog(title, msg, positiveButton, negativeButton)
                 } else {
-                    reLoginIMAndReCall()
+                    reLoginIMAndReCall {
+                        listenerNo(title, msg, positiveButton, negativeButton)
+                    }
                 }
                 QSRxBus.post(JDListenRefreshEventBean())
             }.setCancelBtn(negativeButton) {
@@ -391,7 +395,9 @@
             .setCancelAble(false)
             .setConfirmBtn("确定") {
                 it.dismiss()
-                reLoginIMAndReCall()
+                reLoginIMAndReCall {
+                    listenerNo(title, msg, positiveButton, negativeButton)
+                }
             }
             .setCancelBtn("取消") {
                 it.dismiss()
@@ -402,9 +408,10 @@
 
     /**
      * IM login is refreshed first, and the recall API is called only after login succeeds, using
-     * the record ID.
-     */
-    private fun reLoginIMAndReCall() {
+     * the record ID. If either step fails, or the response carries no `CallInfo`, the failure
+     * dialog is shown; `onBack` reopens the question that the recall was started from.
+     */
+    private fun reLoginIMAndReCall(onBack: () -> Unit) {
         JDIMHelper.reLogin(listener = object : QSIM.OnLoginListener {
             override fun onSuccess(user: QSIMUser) {
                 JDListenCallApi.recall(
@@ -412,30 +419,72 @@
                     object : QSObserver<JDResponse<CallInfo>>() {
                         override fun onResponse(data: JDResponse<CallInfo>) {
                             // The new call starts only when the response carries a `CallInfo`; a
-                            // null `data` silently does nothing.
+                            // null `data` has no error text, so only the failure dialog is shown.
                             val callInfo = data.data
                             if (callInfo != null) {
                                 JDCallHelper.getInstance().call(mActivity, callInfo)
+                            } else {
+                                showReCallFailedDialog(onBack)
                             }
                         }
 
                         override fun onFail(t: Throwable) {
                             QSToastUtil.show(ResponseError.errorCloud(t).detail)
+                            showReCallFailedDialog(onBack)
                         }
                     }
                 )
             }
 
-            // On IM login failure, no recall request is sent and only the toast is shown.
+            // On IM login failure, no recall request is sent; the toast gives the reason and the
+            // failure dialog offers another attempt.
             override fun onError() {
                 QSToastUtil.show("检测到当前网络不稳定，为不影响倾诉体验，建议您退出当前页面后重新进入。如仍出现该提示建议您确认“首页-底部导航栏-消息”页面是否已登录，登录状态即可使用。")
+                showReCallFailedDialog(onBack)
             }
         })
     }
 
     /**
+     * Shown when a recall could not be started. "重试" repeats the IM login and the recall request,
+     * and "返回" runs `onBack`. Neither button posts a refresh event here.
+     */
+    private fun showReCallFailedDialog(onBack: () -> Unit) {
+        showIfActivityAlive {
+            JDCenterDialogBuilder(mActivity)
+                .setTitle("回拨未能发起")
+                .setText("可以重新尝试回拨，或返回上一步重新选择。")
+                .setShowClose(false)
+                .setCancelAble(false)
+                .setConfirmBtn("重试") {
+                    it.dismiss()
+                    reLoginIMAndReCall(onBack)
+                }
+                .setCancelBtn("返回") {
+                    it.dismiss()
+                    onBack()
+                }
+                .build().show()
+        }
+    }
+
+    /**
+     * Runs `show` on the main thread, and only while `mActivity` can still host a dialog. It is
+     * meant for dialogs that follow an asynchronous result, because the user may have left the
+     * screen by then.
+     */
+    private fun showIfActivityAlive(show: () -> Unit) {
+        mActivity.runOnUiThread {
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                show()
+            }
+        }
+    }
+
+    /**
      * The confirm button requests online status and posts the refresh event straight away, without
-     * waiting for the result. The toast reports success or the parsed error.
+     * waiting for the result. The toast reports success or the parsed error, and after an error
+     * the same prompt is shown again.
      */
     private fun listenerYES(msg: String, positiveButtonText: String) {
         val dialog = JDCenterDialogBuilder(mActivity)
@@ -449,6 +498,9 @@
                         QSToastUtil.show("已保持在线，请勿关闭或退出APP哦")
                     } else {
                         QSToastUtil.show(ResponseError.errorCloud(t).detail)
+                        showIfActivityAlive {
+                            listenerYES(msg, positiveButtonText)
+                        }
                     }
                 }
                 QSRxBus.post(JDListenRefreshEventBean())
@@ -463,8 +515,13 @@
                 } else {
                     goToListenerRecord()
                 }
-                // Going offline is requested with no callback, so a failure here shows no message.
-                vm.onlineStatus(false, null)
+                // The listener is already leaving this screen, so a failure to go offline is
+                // reported by toast only and the prompt is not shown again.
+                vm.onlineStatus(false) { success, t ->
+                    if (!success) {
+                        QSToastUtil.show(ResponseError.errorCloud(t).detail)
+                    }
+                }
                 QSRxBus.post(JDListenRefreshEventBean())
             }.build()
             .show()
